A screen that receives the module's events gets each one in onEvent the moment it arrives, even when the user has moved on and the screen lies stopped behind another page or app. For events that ask for a visible reaction, such as a prompt or a page change, that is the wrong moment: the user misses it or is disturbed by it. Let a screen choose, event by event, to have such events wait and reach onEvent in order when it is next shown. Screens that choose nothing must keep today's immediate delivery.

The receiver in this base class takes the extra from the broadcast, checks that it is an Event, and calls onEvent straight away. Nothing on that path asks whether the screen is showing. The class comment says as much: the events come while the screen exists. Delivery ends only in onDestroy, where the receiver is unregistered, so a stopped screen is treated exactly like the one in front.

For some events that is right. A screen that keeps a status or a number up to date can take it under cover and be correct when the user returns. For others it is not. If the natural answer is a dialog, a toast or a move to another page, acting while stopped either wastes the message or pushes something in front of whatever the user is doing. A subclass can work around this by tracking its own lifecycle and keeping its own list, but every screen would then repeat the same bookkeeping, and the base class is the one place that sees all events on their way in.

I make the choice per event, not per screen. A single yes-or-no for the whole screen would be shorter, but it would force one that shows both progress and prompts to delay the progress as well. So I add an overridable shouldHoldEvent that receives the event and answers false by default, next to onEvent, which is where a subclass author already looks.

Take two events, A and B, that arrive in that order while a screen is stopped. Under the present lines onEvent runs with A at once and with B at once, both behind another page. If the screen answers true for both, neither call happens on arrival; the next onStart calls onEvent with A and then with B. If it answers true for B only, A still goes through at once and only B waits. If it overrides nothing, the result is the present one, call for call.

The started state comes from onStart and onStop, not from onResume and onPause. A screen that is paused but still visible, in split-screen or under a small dialog, can show a reaction perfectly well, and holding events there would look like a delay for no reason. In onStart I call the superclass first, then set the flag, then deliver, so the platform's own start work has been done before a subclass reacts.

Order needs some care. A handler for a held event may itself cause another event, and if that one is delivered synchronously it would arrive while the flag already says started. Looking at the flag alone would let it overtake older events still waiting. The condition therefore also looks at whether the queue is non-empty: an event the screen wants held joins the end of the queue, and the same loop hands it over after the older ones. Events the screen does not want held never wait behind the queue, which is what choosing false means.

A held event may also finish the screen. DeviceSettingActivity, for one, both takes events and calls finish, so this is a realistic sequence. Handing further prompts to a screen on its way out makes no sense, so the loop stops once isFinishing is true, and whatever remains is dropped in onDestroy. If finish first plays a closing animation and ends the activity only afterwards, isFinishing probably stays false for that while and the remaining events still arrive, as live events would in the same moment.

Held events live only in memory. I considered writing them to the saved instance state, but a stopped activity has usually saved its state before the late events come in, so the copy would miss the very events this is about. It would also change the promise of the class, which ties events to the life of the screen. A screen that is destroyed and built again while covered starts with an empty queue, and the comment on the new method says that held events are lost with the screen.

The queue has no limit. A cap would have to discard something, and the base class has no basis for deciding which event matters less. The subclass does, so the comment advises taking frequent events at once and holding only those that need the user. With that split the queue should stay short even if the screen is covered for a long time.

Compatibility with the existing screens decides two details. onStart and onStop are declared protected, although onCreate and onDestroy are public here, because a subclass that already overrides them as protected would stop compiling against a public version. And because the default answer is false, screens such as OTAActivity, which overrides onEvent, keep getting their events at the same moment as now. No existing signature changes.

There is no need for locking. The receiver's callback and the lifecycle methods run on the main thread, which the comment on onEvent already promises, so the queue and the flag are touched from one thread only. ArrayDeque refuses null, but the instanceof check in onReceive has already ruled null out before the event gets that far. The comments on the class and on onEvent gain the new timing, since a reader relying on them would otherwise expect every event immediately.

A test should use a small subclass that records its onEvent calls. It should pin down that the default records an event while stopped; that a held event is not recorded until onStart and then exactly once; that two held events keep their order; that an event not chosen for holding passes a waiting one; that an event sent synchronously from within a held event's handler comes after the older ones; and that a handler which really finishes the activity receives none of the rest. One more case should destroy the screen with an event waiting and check that onEvent is never called for it.

@@ -20,13 +20,28 @@
 import cafebabe.BaseAction;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of the OTA screens. A screen whose shouldRegisterReceiver answers true receives the
- * module's events (sent with AppUtils.sendEvent) in onEvent while it exists.
+ * module's events (sent with AppUtils.sendEvent) in onEvent while it exists. They come at once,
+ * also while the screen is covered, except those for which shouldHoldEvent answers true: these
+ * wait until the screen is started again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private BroadcastReceiver mEventReceiver;
+
+    /**
+     * Events that came while the screen was not started and wait for its next start, oldest
+     * first.
+     */
+    private final Queue<Event> mHeldEvents = new ArrayDeque<>();
+
+    /**
+     * Whether the screen is between onStart and onStop.
+     */
+    private boolean mIsStarted;
 
     /**
      * The page's growth out of the card that was tapped to open it (the "isClick" extra with the
@@ -44,7 +59,7 @@
                 public void onReceive(Context context, Intent intent) {
                     Serializable event = intent.getSerializableExtra("KEY_EVENT");
                     if (event instanceof Event) {
-                        onEvent((Event) event);
+                        holdOrDeliverEvent((Event) event);
                     }
                 }
             };
@@ -53,11 +68,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (mEventReceiver != null) {
             AppUtils.unregisterEventReceiver(mEventReceiver);
             mEventReceiver = null;
         }
+        mHeldEvents.clear();
         super.onDestroy();
     }
 
@@ -88,6 +117,23 @@
             : getResources().getColor(R.color.color_activity_main)));
     }
 
+    private void holdOrDeliverEvent(Event event) {
+        // While older events still wait, a new one to be held queues behind them.
+        boolean isWaiting = !mIsStarted || !mHeldEvents.isEmpty();
+        if (isWaiting && shouldHoldEvent(event)) {
+            mHeldEvents.add(event);
+            return;
+        }
+        onEvent(event);
+    }
+
+    private void deliverHeldEvents() {
+        // One of the events may finish the screen; the rest is then of no use to it.
+        while (!isFinishing() && !mHeldEvents.isEmpty()) {
+            onEvent(mHeldEvents.poll());
+        }
+    }
+
     private void initActivityAnim(Intent intent) {
         Rect from = intent == null ? null : intent.getSourceBounds();
         ViewGroup rootLayout = findViewById(android.R.id.content);
@@ -114,7 +160,21 @@
     }
 
     /**
-     * An event of the module, on the main thread.
+     * Whether an event that comes while this screen is not started waits for its next start,
+     * instead of reaching onEvent at once. Meant for events that need the user, such as one
+     * answered with a dialog; events that come often are better taken at once, as every held
+     * event is kept. Held events are lost when the screen is destroyed before it starts again.
+     *
+     * @param event the event that came
+     * @return true to hold the event, false to receive it at once
+     */
+    public boolean shouldHoldEvent(Event event) {
+        return false;
+    }
+
+    /**
+     * An event of the module, on the main thread. Held events come one after the other, in the
+     * order of their arrival, from within onStart.
      */
     public void onEvent(Event event) {
     }
